The DNS tool's state keeps the last lookup result while the domain text is being edited, but it does not know which domain that result answers. Once the text changes, even while a lookup is still running, an old answer looks like the answer for the new text. The state should be able to say whether its result was looked up for a different domain than the current one, ignoring letter case. Existing ways of creating and copying it must keep working. States that differ only in where their lookup or result came from should count as different.

The state holds a domain, a loading flag and a result, and nothing ties the result to the domain it was looked up for. The view model changes the text through copy$default with mask 6, which takes the new domain and keeps both the flag and the result. So a single keystroke after a lookup leaves an answer sitting next to a name it does not belong to, and no reader of the state can detect that.

Take two reserved names. The state is DnsToolState("a.test", false, R), where R answers a.test, and the text becomes "b.test". Under the present lines the copy is DnsToolState("b.test", false, R), exactly what a real lookup of b.test returning R would give. With the origin recorded, the same copy still has domain "b.test" and result R, but it also remembers "a.test" as the result's domain, so isResultOutdated() returns true. If the text goes back to "a.test", the answer is false again without a new lookup.

Dropping the result whenever the domain changes would be simpler, but it alters what mask 6 promises: bit 4 means that the old result is kept. It would also blank the answer on every keystroke, which is a decision for the screen and not for its snapshot. Recording where the result came from leaves that choice open. I cannot assume that DnsLookupResult carries the queried name in a usable form, so the state should keep the name itself.

One remembered name is not enough. A lookup takes time, and the text can change before it finishes. Suppose loading starts on "a.test", the text becomes "b.test", and then a copy with mask 1 sets the flag to false and supplies R. If I credited R to the domain at arrival, it would be filed under "b.test", which is wrong in precisely the case that matters. So I keep loadingDomain for the running lookup and resultDomain for the result. On arrival the result takes the old loadingDomain, "a.test", and the state reports it as outdated. An old result kept during a new lookup also retains its own name this way.

The mask already tells me what the caller means. With bit 2 set, the loading flag is carried over, so loadingDomain is carried over too. With bit 2 clear and the flag true, I treat the call as the start of a lookup for the domain in the new state, even if another one was running. With the flag false there is no running lookup and the name becomes null. The result follows the same pattern: bit 4 keeps its domain, and a fresh null result has none.

There are limits. If a caller clears the flag in one step and supplies the result in a later one, the running lookup's name is already gone, and the result is credited to the domain of that later copy. If a second lookup starts before the first returns, a late first answer is credited to the second, because the state sees only one running lookup. The view model probably sets flag and result together and cancels superseded work, but both points still have to be checked there.

The public three-argument constructor keeps its signature, since the view model builds its initial state with it. It credits a given result, or a lookup in progress, to the domain it is passed, the only sensible reading when there is no earlier state. The initial state with false and null therefore remembers no names and reports nothing outdated. The null check on domain stays in the constructor that does the assigning, so it runs on both paths. The comparison uses equalsIgnoreCase because DNS names ignore case: "A.test" and "a.test" are the same question.

Equality has to include both new names. Otherwise a state flow could see R for "a.test" and R for "b.test" under the same text as identical and drop the update, leaving the outdated answer wrong. hashCode takes the same fields, with null adding 0 as it does for a null result, and the comments that speak of three fields have to follow. In copy$default the old state's names are read only after the getClass call, so a null state still fails there or earlier.

A test should pin the edit after a result, the edit during a lookup, the return to the original text, a case-only difference, and a new lookup that keeps the old result. It should also check that two states with the same text, flag and result but different result domains are unequal, and that a state without a result is never outdated. The screens gain nothing until they ask the state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the DNS tool screen: the domain being edited, a loading flag and the last
- * lookup result, which may be null. Value equality over all three fields lets a state flow treat
- * an identical new state as no change.
+ * lookup result, which may be null. It also remembers which domain the running lookup and the
+ * result belong to, since the domain can be edited after a lookup starts. Value equality over all
+ * five fields lets a state flow treat an identical new state as no change.
  */
 package app.ui.tools;
 
@@ -13,18 +14,37 @@
     public final String domain;
     public final boolean isLoading;
     public final DnsLookupResult result;
+    // Domain the running lookup was started for, null when nothing is loading.
+    private final String loadingDomain;
+    // Domain the result was looked up for, null when there is no result.
+    private final String resultDomain;
 
     public DnsToolState(String domain, boolean isLoading, DnsLookupResult result) {
+        this(domain, isLoading, result, isLoading ? domain : null, result != null ? domain : null);
+    }
+
+    private DnsToolState(String domain, boolean isLoading, DnsLookupResult result, String loadingDomain, String resultDomain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         this.domain = domain;
         this.isLoading = isLoading;
         this.result = result;
+        this.loadingDomain = loadingDomain;
+        this.resultDomain = resultDomain;
+    }
+
+    /**
+     * True when there is a result and it was looked up for a different domain than the current one.
+     * Letter case is ignored, as it is in DNS names.
+     */
+    public final boolean isResultOutdated() {
+        return result != null && !domain.equalsIgnoreCase(resultDomain);
     }
 
     /**
      * Each set bit of mask keeps the old field: 1 keeps domain, 2 keeps isLoading and 4 keeps
      * result. For example, mask 6 takes the new domain and keeps both the loading flag and the
-     * result.
+     * result. Passing a true isLoading starts a lookup for the domain of the new state. A new
+     * result belongs to the lookup that was running, or to the new state's domain if none was.
      */
     public static DnsToolState copy$default(DnsToolState dnsToolState, String domain, boolean isLoading, DnsLookupResult result, int mask) {
         String domain2 = (mask & 1) != 0 ? dnsToolState.domain : domain;
@@ -34,7 +54,18 @@
         // built.
         dnsToolState.getClass();
         Intrinsics.checkNotNullParameter(domain2, "domain");
-        return new DnsToolState(domain2, isLoading2, result2);
+        String loadingDomain = isLoading2 ? domain2 : null;
+        if ((mask & 2) != 0) {
+            loadingDomain = dnsToolState.loadingDomain;
+        }
+        String resultDomain = null;
+        if ((mask & 4) != 0) {
+            resultDomain = dnsToolState.resultDomain;
+        } else if (result2 != null) {
+            // The domain may have been edited since the lookup started.
+            resultDomain = dnsToolState.isLoading ? dnsToolState.loadingDomain : domain2;
+        }
+        return new DnsToolState(domain2, isLoading2, result2, loadingDomain, resultDomain);
     }
 
     @Override
@@ -52,6 +83,12 @@
         if (isLoading != other.isLoading) {
             return false;
         }
+        if (!Intrinsics.areEqual(loadingDomain, other.loadingDomain)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(resultDomain, other.resultDomain)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(result, other.result)) {
             return false;
         }
@@ -60,11 +97,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes domain, then isLoading, then result in 31-based steps. A null result adds 0,
-        // matching equals treating two null results as equal.
+        // Hashes domain, isLoading, result, loadingDomain and resultDomain in 31-based steps. A
+        // null field adds 0, matching equals treating two nulls as equal.
         int hash = GeneratedOutlineSupport.hashStepBoolean(domain.hashCode() * 31, 31, isLoading);
         DnsLookupResult result = this.result;
-        return hash + (result == null ? 0 : result.hashCode());
+        hash = (hash + (result == null ? 0 : result.hashCode())) * 31;
+        hash = (hash + (loadingDomain == null ? 0 : loadingDomain.hashCode())) * 31;
+        return hash + (resultDomain == null ? 0 : resultDomain.hashCode());
     }
 
     @Override
